The sign-update wrapper only handles a sign's text as a whole array of four chat components. Changing one line means reading the array, copying it, patching one slot and writing it back, and doing that by hand risks changing an array that someone else still holds. Callers working with plain strings or JSON must also convert each line themselves. Callers need to read and write a single line by its index, with a clear error for an index outside the sign. They also need to set or read all lines as plain text or JSON. Existing whole-array behaviour and its error messages must not change.

Today the wrapper exposes the sign text through exactly two methods. `getLines` returns whatever array sits in the first chat-component-array slot of the handle. `setLines` insists on a non-null array of length 4 before writing it back. Anything finer-grained is left to the caller. Someone who wants to change only the third line has to call `getLines`, make sure the result is neither null nor the wrong length, clone it, assign one element and call `setLines`. That is four or five steps for what is conceptually one operation on a sign packet, and it is exactly the operation a plugin editing sign text performs most often.

The awkwardness has a second side. `getLines` hands out the stored array itself, with no copy and, as its own comment says, no length check. A caller who skips the cloning step and assigns into that array changes the packet behind the wrapper's back. Nothing validates that write. A per-line setter that always works on a copy removes that temptation.

The third gap is conversion. Sign text in plugins usually starts life as a plain string or as a JSON chat string, and every caller currently builds its own `WrappedChatComponent` per line. That conversion is specific to this packet's job of carrying four chat lines, so it belongs here rather than in a generic helper.

I want to keep the existing contract of `setLines` untouched. Tests already pin it down: a four-element array round-trips through `getLines`, a three-element array is rejected with `IllegalArgumentException`, and so is null. The messages come from the encoded two-entry table, and I leave that table and its static initializer exactly as they are.

The only change inside `setLines` is replacing the literal 4 with a named `LINE_COUNT` constant. The per-line methods need the same number for their bounds check, and the two must not drift apart. The constant is a compile-time `static final int`, so it does not depend on the order of the static initializer that fills the table and `TYPE`. I also adjust the comment above the length check so it still reads truthfully.

For single lines I add `getLine(int)` and `setLine(int, WrappedChatComponent)`. Both reject an index below 0 or at or above `LINE_COUNT` with an `IllegalArgumentException`. The message is plain and names the bad index and the allowed range. I deliberately do not reuse either entry of the string table, because those entries belong to the whole-array checks and I am not going to rely on what they say.

`getLine` tolerates a packet whose stored array is null or shorter than the index. In that case it reports the line as null rather than throwing `ArrayIndexOutOfBoundsException`. A packet built with the no-argument constructor goes through `writeDefaults`, and the chat array slot probably holds a null or empty array at that point, so this case is real.

`setLine` has the same worry in the other direction. It reads the current array and copies it to exactly `LINE_COUNT` entries with `Arrays.copyOf`, which pads a short array with nulls and trims a long one. If the stored array is null, it starts from a fresh array of four nulls. It then assigns the one slot and writes the copy back. Null elements are already acceptable to `setLines`, since only the array reference and its length are checked, so leaving untouched slots null is consistent with what the class accepts today. Because the write always goes through a fresh copy, an array a caller got earlier from `getLines` is never modified in place. This needs the `java.util.Arrays` import.

I considered an alternative the code itself suggests: implementing `setLine` by calling `getLines`, patching it and passing it to `setLines`. That would fail before even reaching `setLines` whenever the stored array is still the default and null or too short for the index, and would throw the table's length message whenever it is longer than four. It would also mutate the shared array. Writing through the handle directly after building a normalized copy avoids both problems.

For text, `setLineText(int, String)` and `getLineJson(int)` cover the single-line case. `setLinesText(String...)` and `setLinesJson(String...)` cover the whole sign, and `getLinesJson()` reads all lines back as JSON strings. A null string element becomes a null component, and a null component reads back as a null JSON string. The whole-array setters convert through one private helper and then hand the result to `setLines`. A null argument or a wrong count therefore fails exactly as `setLines` fails, with the same exception type and the same table message, and no second set of rules appears. `WrappedChatComponent.fromText`, `fromJson` and `getJson` come from the library the file already imports from.

I also add a convenience constructor taking a `BlockPosition` and a line array. It delegates to the no-argument constructor so the defaults are written first, then calls the two existing setters. It validates the lines through `setLines` like any other write.

Two examples make the behaviour concrete. Take a freshly constructed wrapper and call `setLine(2, c)`. Today there is no such method, and doing it by hand via `getLines` would probably yield a null or empty array that the caller must rebuild. With the new code the stored array is normalized to four slots, slot 2 becomes `c`, and `getLine(2)` returns `c` while `getLine(0)` returns null. Now call `setLine(4, c)`. Index 4 is not below `LINE_COUNT`, so it throws `IllegalArgumentException` with the text "Line index 4 is outside 0 to 3", and the packet is not touched. Calling `setLinesText("a", "b", "c")` builds a three-element array and passes it to `setLines`, which throws with table entry 0, the same as `setLines(new WrappedChatComponent[3])` does now.

Tests should pin down several things. A single-line write on a default packet must leave the other three lines null. A line write must not change an array previously returned by `getLines`. Indices -1 and 4 must be rejected while 0 and 3 are accepted. A text round-trip through `setLinesText` and `getLinesJson` must give four non-null JSON strings. `setLinesJson` with a wrong count must still throw `IllegalArgumentException`. The existing assertions about whole arrays, null and the wrong packet type keep passing unchanged.

Finally, the class comment at the top describes only the array getters and setters and the table-backed checks. I extend it so it mentions single-line access, its own index message and the text conversions, while keeping the statement about the static initializer accurate.

@@ -2,8 +2,12 @@
  * Wraps a ProtocolLib packet of the server's sign-update play type, reading and writing the sign's
  * block position and its text lines through the packet handle's modifiers. Setting the lines
  * checks the array first and throws IllegalArgumentException with messages from a two-entry string
- * table. A static initializer fills that table and assigns TYPE, so both constructors already see
+ * table. A static initializer fills that table and assigns TYPE, so all constructors already see
  * it when they pass it to the superclass.
+ *
+ * Single lines can be read and written by index; an index outside the sign throws
+ * IllegalArgumentException with its own message. Lines can also be set from plain text or JSON and
+ * read back as JSON; the whole-array variants go through the same checks as setting the lines.
  */
 package PNCP;
 
@@ -12,9 +16,14 @@
 import com.comphenix.protocol.wrappers.BlockPosition;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
+import java.util.Arrays;
+
 public class UpdateSign extends AbstractPacketWrapper {
 
 public static final PacketType TYPE;
+
+// Number of text lines a sign holds; used by the whole-array check and the per-line index check.
+private static final int LINE_COUNT = 4;
 
 public UpdateSign() {
 super(new PacketContainer(TYPE), TYPE);
@@ -27,6 +36,12 @@
 super(packet, TYPE);
 }
 
+public UpdateSign(BlockPosition position, WrappedChatComponent[] lines) {
+this();
+setBlockPosition(position);
+setLines(lines);
+}
+
 public BlockPosition getBlockPosition() {
 // Index 0 selects the packet's first BlockPosition field; the setter writes that same slot.
 return this .handle.getBlockPositionModifier().read(0);
@@ -41,18 +56,97 @@
 return this .handle.getChatComponentArrays().read(0);
 }
 
+public WrappedChatComponent getLine(int index) {
+checkLineIndex(index);
+WrappedChatComponent[] lines = getLines();
+// A stored array that is missing or too short reports the line as null instead of failing.
+if( lines == null || index >= lines.length ) {
+return null;
+}
+return lines[index];
+}
+
+public String getLineJson(int index) {
+WrappedChatComponent line = getLine(index);
+return line == null ? null : line.getJson();
+}
+
+public String[] getLinesJson() {
+WrappedChatComponent[] lines = getLines();
+if( lines == null ) {
+return null;
+}
+String[] json = new String[lines.length];
+for( int i = 0; i < lines.length; i++ ) {
+json[i] = lines[i] == null ? null : lines[i].getJson();
+}
+return json;
+}
+
 public void setLines(WrappedChatComponent[] value) {
 // a non-zero mode skips the null check
 if( ControlFlags.mode != 0 || value != null ) {
-// A sign holds four lines, so any other length throws with table entry 0; the write below happens
-// only after the checks pass.
-if( value.length != 4) {
+// A sign holds LINE_COUNT (four) lines, so any other length throws with table entry 0; the write
+// below happens only after the checks pass.
+if( value.length != LINE_COUNT) {
 throw new IllegalArgumentException(STRING_TABLE[0]);
 }
 } else {
 throw new IllegalArgumentException(STRING_TABLE[1]);
 }
 this .handle.getChatComponentArrays().write(0, value);
+}
+
+public void setLine(int index, WrappedChatComponent value) {
+checkLineIndex(index);
+// The stored array is copied first, so an array a caller got from getLines is never changed in
+// place.
+WrappedChatComponent[] lines = copyOfLines();
+lines[index] = value;
+this .handle.getChatComponentArrays().write(0, lines);
+}
+
+public void setLineText(int index, String text) {
+setLine(index, text == null ? null : WrappedChatComponent.fromText(text));
+}
+
+public void setLinesText(String... texts) {
+// The converted array goes through setLines, so a null or wrongly sized argument throws the same
+// exceptions as there.
+setLines(toComponents(texts, false));
+}
+
+public void setLinesJson(String... json) {
+setLines(toComponents(json, true));
+}
+
+private static WrappedChatComponent[] toComponents(String[] source, boolean json) {
+if( source == null ) {
+return null;
+}
+WrappedChatComponent[] components = new WrappedChatComponent[source.length];
+for( int i = 0; i < source.length; i++ ) {
+if( source[i] == null ) {
+continue;
+}
+components[i] = json ? WrappedChatComponent.fromJson(source[i]) : WrappedChatComponent.fromText(source[i]);
+}
+return components;
+}
+
+private static void checkLineIndex(int index) {
+if( index < 0 || index >= LINE_COUNT ) {
+throw new IllegalArgumentException("Line index " + index + " is outside 0 to " + (LINE_COUNT - 1));
+}
+}
+
+private WrappedChatComponent[] copyOfLines() {
+WrappedChatComponent[] current = getLines();
+if( current == null ) {
+return new WrappedChatComponent[LINE_COUNT];
+}
+// Arrays.copyOf pads a short array with null and cuts a long one down to LINE_COUNT lines.
+return Arrays.copyOf(current, LINE_COUNT);
 }
 
 	private static final String[] STRING_TABLE;
